The reply holder's `bind` takes an `onDeleteReply` callback, but nothing ever calls it, so a screen that passes one gets no delete gesture at all. Let a screen opt in to deletion by long press and decide for each reply whether it is allowed. A long press on an allowed reply should report that reply's id through `onDeleteReply`; a reply that is not allowed must not respond, even in a recycled view. Confirming and performing the deletion stay with the screen. Screens that do not opt in must behave exactly as they do today.

`bind` receives three callbacks that take a reply id. Two of them are wired near its end: `tvUp` calls `onLikeReply(item.id)` and `tvDown` calls `onUnlikeReply(item.id)`. The third, `onDeleteReply`, is a required parameter that the body never uses. A caller has to pass a lambda for it, the compiler accepts that lambda, and no gesture on the reply ever reaches it. The signature promises something the holder does not deliver.

Simply attaching `onDeleteReply` to a long press on every reply would be wrong. The holder has no basis for deciding who may delete what, and today's callers would suddenly have a live delete gesture on every reply, including other people's. That decision depends on the signed-in user and probably on moderation rules, which belong to the screen. So I want the screen to supply a rule that takes the `CommunityReplyItem` and answers yes or no, and I do not want to assume that the item model carries an ownership field.

The rule goes on the `Holder` constructor, as a nullable `canDeleteReply` that defaults to null. The other obvious place is a new optional parameter on `bind`, but the existing parameters end in lambdas. Adding one after them would break any call that passes `onUnlikeReply` as a trailing lambda, and adding one before them would break positional calls. The rule is also a property of the screen and not of one bind, so the constructor fits it better. `CommunityThreadDetailActivity` creates its holder with only the item view, and that call keeps compiling because of the default.

I choose null as the default, not a rule that always returns false, because the two differ in one respect. With an always-false rule, every bind would clear the long-press listener on `itemView`, and the code that owns that view may have set one of its own. With null, `bindDelete` returns before touching the view, so a screen that does not opt in keeps whatever long-press behaviour it has now. A screen that does opt in hands that gesture over to the holder, and the KDoc should say so.

Recycling is the main edge case. Suppose a view first shows reply 42, which the rule allows, and is then rebound to reply 43, which it does not. If the refused case did nothing, the old listener would survive, and a long press on reply 43 would ask to delete reply 42. The refused branch therefore has to clear the listener. It also has to set `isLongClickable` to false, because `setOnLongClickListener` turns that flag on and passing null does not turn it off again. A leftover flag would keep the row consuming touches and advertising a long press to accessibility services.

Take reply 42 with a rule that returns true for it. Under the present lines, a long press on the row never calls `onDeleteReply`, whatever the caller passed. Under the new lines it calls `onDeleteReply(42)` once, and the listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. Without a rule, the same press on reply 42 still leaves `onDeleteReply` uncalled, exactly as now.

The listener sits on `itemView`, so it only sees presses that no child view consumes. The like and unlike counters have click listeners and keep their own touches, which is what I want. The rich-text body may also handle touches itself if it supports links or text selection. That still has to be checked on a device, and I would rather not override its long press from here. The holder shows no confirmation dialog either: it only reports the request, as it does for likes, and the KDoc on `bind` should state that.

A test should inflate the item layout and pin down three cases. With no rule, a long-press listener set beforehand on the item view survives a bind, and `onDeleteReply` is not called. With a rule that allows reply 42, `performLongClick()` reports 42 exactly once. After rebinding the same holder to a refused reply 43, `performLongClick()` reports nothing and `isLongClickable` is false.

@@ -5,7 +5,8 @@
  * time, and the up and down counters. `bind` shows or hides each optional section on every call,
  * so a recycled view does not keep an earlier reply's layout. Taps are passed out through
  * callbacks that take the reply id. The quote header opens the detail screen for the given thread
- * id.
+ * id. A screen can also supply a rule that says which replies may be deleted; a long press on such
+ * a reply is passed out through the delete callback.
  */
 package com.velvotec.club.home.detail
 
@@ -27,8 +28,15 @@
 
     /**
      * One Holder wraps one item view. The child views are resolved once here, not on every bind.
+     *
+     * `canDeleteReply` decides for each reply whether a long press on the item view asks for its
+     * deletion. When it is given, the holder owns the item view's long press. When it is null,
+     * the holder leaves that long press alone and never calls `onDeleteReply`.
      */
-    class Holder(private val itemView: View) {
+    class Holder(
+        private val itemView: View,
+        private val canDeleteReply: ((CommunityReplyItem) -> Boolean)? = null,
+    ) {
         private val tvUser: TextView = itemView.findViewById(R.id.tv_detail_reply_user)
         private val tvRef: TextView = itemView.findViewById(R.id.tv_detail_reply_ref)
         private val tvContent: CommunityThreadContentTextView = itemView.findViewById(R.id.tv_detail_reply_content)
@@ -54,6 +62,11 @@
             rvImages.itemAnimator = null
         }
 
+        /**
+         * Fills every section from `item`. `onDeleteReply` is called on a long press, and only for
+         * a reply that `canDeleteReply` allows. It only reports the request: confirming and
+         * deleting are left to the caller.
+         */
         fun bind(
             item: CommunityReplyItem,
             threadId: Long,
@@ -80,6 +93,7 @@
             // reply it now shows.
             tvUp.setOnClickListener { onLikeReply(item.id) }
             tvDown.setOnClickListener { onUnlikeReply(item.id) }
+            bindDelete(item, onDeleteReply)
         }
 
         private fun bindQuoteHeaderRef(item: CommunityReplyItem, threadId: Long) {
@@ -137,6 +151,22 @@
             } else {
                 tvAaUpload.visibility = View.VISIBLE
                 tvAaUpload.text = item.aaUploadLabel
+            }
+        }
+
+        private fun bindDelete(item: CommunityReplyItem, onDeleteReply: (Long) -> Unit) {
+            // Without a rule, a long-press listener set by the owner of the view stays in place.
+            val canDelete = canDeleteReply ?: return
+            if (!canDelete(item)) {
+                // A recycled view may still hold the listener of an earlier, deletable reply.
+                // Clearing it does not reset the flag, so the flag is reset as well.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnLongClickListener {
+                onDeleteReply(item.id)
+                true
             }
         }
 
